A seat only remembers the cards it still holds (and only when they are known) plus the most recent hand it showed. As soon as a seat plays again, the earlier hand is gone, and for the other seats, whose cards are unknown, nothing at all is kept of what they have already put on the table. The card table cannot offer a "cards already played" view or tell whether a particular card is out. Each seat should keep a record of the hands it has played in the current deal. The record should work whether or not the seat's cards are known and should start empty for every new deal.

Today `PlayerInfo` tracks a seat's hand from two angles. `remainingCards` is a bare count that `removeCards` lowers by `cards.length`. `cardBytes`/`cardList` hold the actual cards, but only when they are known, which in practice means the host seat. Played cards pass through `removeCards`, which takes them out of `cardBytes` if there is one and then rebuilds `cardList`. The only trace of what was played afterwards is `handData`/`handCards`, and `setHandCards` overwrites those on every call. In the program, a play runs `cs.removeCards(ss.data)` and then `cs.setHandCards(ss.data, ...)`, so each new hand replaces the last one.

The result is that a seat cannot say what it has played this round. For a remote seat with `cardBytes == null`, nothing about its earlier hands survives. For the host, you could in principle work it out from the dealt cards minus the remaining ones, but the dealt array itself is compacted in place by `CardRules.removeCards`, so that is not practical either. A card-counter feature, which is the usual aid in this game, has no data to work from.

The natural place to capture the history is `removeCards`. Every played hand goes through it, for every seat, whether or not the actual cards are known. The `cards` argument is exactly the set of cards that left the hand. Recording there keeps the bookkeeping next to the count it already maintains. `setHandCards` is a poorer choice. It is also called with `null`, which clears the shown hand, and it reorders the bytes via `arrangeWithKickers` for display. Its job is "what is currently on the table", not "what has left the hand".

I record the hand before calling `CardRules.removeCards`. I also store a copy instead of the caller's array. That helper is handed `cards` together with `this.cardBytes`, and I have not checked whether it touches the first argument. The caller's `ss.data` is also a message buffer that is probably reused. A private copy per hand makes the history independent of both. Empty arrays are not recorded. They already leave `remainingCards` unchanged, and storing them would inflate the hand count with entries that represent no cards.

On storage: I keep one `byte[]` per hand in play order, in a raw `List` to match the file's existing `List handCards` and `List cardList` style. I also keep a running total of cards. Per-hand entries let a caller ask how many hands a seat has played, which is useful for spotting a landlord who only got one hand out. They also let a caller fetch a specific hand. The running total avoids walking the list just to size the flattened array.

Most fields here are public, but these two stay private with accessors. If outside code could append to the list without touching the total, `getPlayedCardBytes` would size its array wrongly and fail in `System.arraycopy`. `getPlayedHand` returns a copy for the same reason. The hand count and card count come through getters.

Clearing happens in a new public `clearPlayedCards`, which `reset` calls. `reset` is documented as clearing per-round card state for a new deal, and the history is exactly that kind of state, so its comment gains a mention of it. The constructor also initialises the list, because a fresh `PlayerInfo` may have `removeCards` called before any `reset`. That can happen for a seat that joins mid-round, where `addLandlordCards` and `removeCards` also run without a prior reset. `updateFromUser` and `updateFromRoom` deliberately leave the history alone, just as they leave `cardBytes` alone today.

For consumers there is `getPlayedCardBytes`, which flattens all hands and sorts them with `CardRules.sortByValue`, the same call `addLandlordCards` already uses. There is also `getPlayedCardList`, which converts through `Card.fromCode` the way `rebuildCardList` does, so the HUD can render it like any other card list. I only sort when there are at least two cards, so an empty or single-card array never reaches the sorter. `hasPlayedCard(byte code)` answers the card-counter question for one exact card code, which is unambiguous because each physical card has its own code.

Take a worked example. A remote seat is landlord: `cardBytes` is null and `remainingCards` is 20 after `addLandlordCards`. It plays a three-card hand and then a pair. Today `removeCards` takes `remainingCards` to 17 and then 15, `cardList` stays null, and after the second `setHandCards` only the pair is known. With the change, `getPlayedHandCount()` is 2, `getPlayedCardCount()` is 5, and `getPlayedCardBytes()` returns those five codes sorted by value. `remainingCards` still reads 15, and `cardList` is still null.

For the host seat with 17 known cards playing a single card, today `remainingCards` becomes 16 and `cardList` has 16 entries. Afterwards both are the same, and the history holds one hand of one card.

Nothing callers rely on changes. `removeCards` still lowers the count by `cards.length`, still calls `CardRules.removeCards` with the same arguments, and still rebuilds `cardList`. `reset` still clears cards, `hasPlayed`, `handData`, state, role and `scoreChange`, and now also the history. `removeCards(null)` threw before and still throws at the `cards.length` access, now inside the recording step. No field that other code reads has been renamed or retyped.

A test should pin down several things. First, two non-empty `removeCards` calls give a hand count of 2 and the right card total, with the flattened bytes containing exactly the union of both hands. Second, an empty array adds nothing. Third, mutating the array passed to `removeCards` afterwards does not change the recorded hand, and neither does mutating an array returned by `getPlayedHand`. Fourth, `reset` empties the history while a fresh instance starts empty, and `getPlayedCardBytes` on an empty history returns a zero-length array. Finally, `hasPlayedCard` is true for a played code and false for one still in hand.

@@ -13,7 +13,8 @@
 
 /**
  * Display state for one seat. remainingCards is the card count. cardBytes holds the actual cards
- * when known, and cardList mirrors its first remainingCards entries.
+ * when known, and cardList mirrors its first remainingCards entries. The hands the seat has played
+ * since the last reset are recorded whether or not its actual cards are known.
  */
 public class PlayerInfo {
     public SeatId seatId;
@@ -35,6 +36,12 @@
     public GameState state;
     public String playerId;
     public int userId;
+    /**
+     * One byte[] per played hand, in play order. Kept private so that playedCardCount always
+     * matches the total length of the recorded hands.
+     */
+    private List playedHands;
+    private int playedCardCount;
 
     /**
      * userId and position stay -1 until a user or room update fills them.
@@ -48,10 +55,13 @@
         this.role = PlayerRole.UNKNOWN;
         this.state = GameState.BEFORE_READY;
         this.avatar = null;
-    }
-
-    /**
-     * Clears per-round card state for a new deal, while name, score and avatar are kept.
+        this.playedHands = new ArrayList();
+        this.playedCardCount = 0;
+    }
+
+    /**
+     * Clears per-round card state for a new deal, including the record of played hands, while
+     * name, score and avatar are kept.
      */
     public void reset() {
         setCardBytes(null);
@@ -60,6 +70,7 @@
         this.state = GameState.DISTRIBUTING_CARDS;
         this.role = PlayerRole.UNKNOWN;
         this.scoreChange = 0;
+        clearPlayedCards();
     }
 
     public void updateFromUser(com.solrirel.game.doudizhu.message.PlayerInfo user) {
@@ -141,9 +152,11 @@
     }
 
     /**
-     * The count drops by the played cards even when the actual cards are unknown.
+     * The count drops by the played cards even when the actual cards are unknown. The played
+     * cards are also recorded as one hand, unless the array is empty.
      */
     public void removeCards(byte[] cards) {
+        recordPlayedHand(cards);
         if (this.cardBytes != null) {
             CardRules.removeCards(cards, this.cardBytes, this.remainingCards);
         }
@@ -164,4 +177,85 @@
         }
         this.cardList = null;
     }
+
+    /**
+     * Forgets every hand this seat has played. reset() calls this for each new deal.
+     */
+    public void clearPlayedCards() {
+        this.playedHands = new ArrayList();
+        this.playedCardCount = 0;
+    }
+
+    public int getPlayedHandCount() {
+        return this.playedHands.size();
+    }
+
+    public int getPlayedCardCount() {
+        return this.playedCardCount;
+    }
+
+    /**
+     * Returns a copy of the hand played at the given position, 0 being the first hand since the
+     * last reset.
+     */
+    public byte[] getPlayedHand(int index) {
+        byte[] hand = (byte[]) this.playedHands.get(index);
+        byte[] copy = new byte[hand.length];
+        System.arraycopy(hand, 0, copy, 0, hand.length);
+        return copy;
+    }
+
+    /**
+     * All cards played since the last reset, sorted by value. Empty when nothing was played.
+     */
+    public byte[] getPlayedCardBytes() {
+        byte[] all = new byte[this.playedCardCount];
+        int offset = 0;
+        for (int i = 0; i < this.playedHands.size(); i++) {
+            byte[] hand = (byte[]) this.playedHands.get(i);
+            System.arraycopy(hand, 0, all, offset, hand.length);
+            offset += hand.length;
+        }
+        if (all.length > 1) {
+            CardRules.sortByValue(all, all.length);
+        }
+        return all;
+    }
+
+    public List getPlayedCardList() {
+        List list = new ArrayList();
+        byte[] all = getPlayedCardBytes();
+        for (int i = 0; i < all.length; i++) {
+            list.add(Card.fromCode(all[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the card with this exact code has been played by this seat since the last reset.
+     */
+    public boolean hasPlayedCard(byte code) {
+        for (int i = 0; i < this.playedHands.size(); i++) {
+            byte[] hand = (byte[]) this.playedHands.get(i);
+            for (int j = 0; j < hand.length; j++) {
+                if (hand[j] == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a private copy so later changes to the caller's array do not alter the record.
+     */
+    private void recordPlayedHand(byte[] cards) {
+        if (cards.length <= 0) {
+            return;
+        }
+        byte[] copy = new byte[cards.length];
+        System.arraycopy(cards, 0, copy, 0, cards.length);
+        this.playedHands.add(copy);
+        this.playedCardCount += cards.length;
+    }
 }
